The crim berry is marked as always edible, yet eating it gives nothing but 3 nutrition and saturation. A player with a full hunger bar can eat it and gain nothing, so the always-edible flag has no point. Eating a crim berry should also give the player a short regeneration effect, so that eating it on a full bar is worthwhile. The length and strength of the effect should be easy to find and tune in one place. The item's id, its food values and its spot in the food and drinks tab stay as they are.

Today `ITEM` is built by `register` from a factory that returns an anonymous subclass with an empty body, `new Item(settings) {}`. Its properties set a stack size of 64 and attach `FoodProperties` with nutrition 3, saturation modifier 1f and `alwaysEdible()`. All the berry's behaviour comes from that food component. No item method is overridden. The `onServerTick` hook further down takes a `ServerPlayer` and `PlayerData` and does nothing. When a player with a full hunger bar eats a berry, the food data has nowhere to go, and the berry is used up for nothing. That is the gap: the item is designed to be eaten on a full bar, but it has no effect that would make that useful.

The anonymous subclass is already there and looks like it was meant to be filled in, so the natural place for the new behaviour is an override of `finishUsingItem(ItemStack, Level, LivingEntity)` in that body. I call `super.finishUsingItem` first. The base item still applies the food component and shrinks the stack as it does today, and I return whatever it returns. Only after that do I add the effect. Changing the order or skipping the super call would change how the berry is consumed, and I want that to stay exactly as it is.

I could instead attach the effect through the food component or through a data-driven consume effect on the properties. The file only builds its food with `FoodProperties.Builder`, and I would rather not add a second way of describing consumption beside it. Putting the effect in `onServerTick` is wrong too: that hook runs every tick for every player and knows nothing about an eat event. An override on the item ties the effect to the one moment it should happen.

The effect should only be applied on the server. I gate it with `entity instanceof ServerPlayer player`. That rules out the client-side call, and it also matches the type the tick handler already works with, so the file needs no extra level-side check. Only players get the bonus. Other living entities that might finish using the item still get exactly what they get now, which is the plain food behaviour from super.

I move the effect itself into a small public static method, `applyEatEffect(ServerPlayer)`. It adds a `MobEffectInstance` of `MobEffects.REGENERATION` to the player. Keeping it out of the anonymous class lets a test or another handler give the same effect without simulating the full eating path. It also keeps the override down to three meaningful lines. The duration and amplifier live in two public static final ints, `REGEN_DURATION_TICKS = 100` and `REGEN_AMPLIFIER = 0`, declared just above `ITEM`. This answers the request to tune them in one place. Because they are compile-time constants, their position relative to the `ITEM` initializer does not matter, but declaring them first reads naturally.

New imports are needed for `MobEffectInstance`, `MobEffects`, `LivingEntity` and `Level`. All of them are from the Minecraft library the file already builds on. The header comment currently describes the food as giving 3 nutrition, saturation 1 and always-edible, and nothing else. Once the berry also grants regeneration, that comment is incomplete, so it gets a sentence naming the effect and where its numbers live.

As an example, take a server player with a full hunger bar who eats one berry from a stack of 5. Today super consumes one berry, leaving 4, and the player gets no lasting benefit. With the change, the stack still goes to 4 and the food component is handled the same way. The player also gains Regeneration at amplifier 0, which is level I, for 100 ticks, five seconds at the usual 20 ticks per second. A second case: the client-side call of `finishUsingItem` for the same player gets a non-`ServerPlayer` entity. It returns super's result with no effect added, so nothing is applied twice.

Nothing a caller relies on moves. `ITEM` is still declared as `Item` and registered under "crim_berry", so the nature test that compares drops against `crim_berry.ITEM` still matches the same instance. `initialize()` and its tab listener are untouched, and `register` keeps its signature and its log line. The empty `onServerTick` stays as it is; the new helper just sits next to it.

A test should pin down two things. First, calling `applyEatEffect` on a server player leaves the player with a Regeneration effect whose duration is `REGEN_DURATION_TICKS` and whose amplifier is `REGEN_AMPLIFIER`. Second, finishing use of one berry from a stack still reduces the stack by one, so the added effect has not changed how the berry is eaten. A third check, that a non-player entity finishing the item gains no effect, would guard the `ServerPlayer` gate.

@@ -2,7 +2,9 @@
  * Defines a food item in the "beyondvanilla" namespace and puts it in the food and drinks creative
  * tab. The static ITEM field is built through register as soon as the class loads, so the item
  * exists before initialize hooks the tab. The food gives 3 nutrition with saturation modifier 1
- * and can be eaten even when the hunger bar is full. The tick handler takes a player and its data
+ * and can be eaten even when the hunger bar is full. Eating it also grants a short regeneration
+ * effect to a server player, tuned by REGEN_DURATION_TICKS and REGEN_AMPLIFIER, so a berry eaten
+ * on a full hunger bar is not wasted. The tick handler takes a player and its data
  * but does nothing.
  */
 package com.talvano.beyondvanilla.items;
@@ -19,17 +21,35 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class crim_berry {
+
+    // Regeneration granted on eating, so a berry eaten on a full hunger bar still does something.
+    public static final int REGEN_DURATION_TICKS = 100;
+    public static final int REGEN_AMPLIFIER = 0;
 
     // register item
     public static final Item ITEM = register(
             "crim_berry",
-            settings -> new Item(settings) {},
+            settings -> new Item(settings) {
+                @Override
+                public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+                    // Let the base item apply the food and shrink the stack first.
+                    ItemStack result = super.finishUsingItem(stack, level, entity);
+                    if (entity instanceof ServerPlayer player) {
+                        applyEatEffect(player);
+                    }
+                    return result;
+                }
+            },
             new Item.Properties()
                     .stacksTo(64).food(
                             new FoodProperties.Builder()
@@ -74,6 +94,15 @@
         // subtype, and ITEM keeps it.
         return item;
     }
+    // Eat effect
+    /**
+     * Gives the player a short regeneration after eating a crim berry. Only called with a
+     * ServerPlayer, so the effect is applied on the server side.
+     */
+    public static void applyEatEffect(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_DURATION_TICKS, REGEN_AMPLIFIER));
+    }
+
     // Tick handler
     public static void onServerTick(ServerPlayer player, PlayerData data) {
     }
